The food package order test only covers a count that is picked once: two packages, a total of ￥536, a stored quantity of 2. Nobody checks what happens when a customer raises the count, thinks again and lowers it before paying. A form that kept the earlier count or the earlier total would still pass, and the customer would be charged for a package they had dropped. Please cover that case through to the stored, unpaid order, for a single package at its own price. Everything checked today must stay checked.

The ordering test walks one path through the form. It opens the count wheel once, sets it to 1, confirms, waits for ￥536, fills in the contact and pays. The stored record must then hold a quantity of 2 and an amount of 536. That pins down the first pick well, but the count is never touched a second time, so nothing says that a later choice replaces an earlier one.

That gap matters because the count reaches the customer in two ways: as the total on the form and as the quantity and amount in the stored order. A form could update one and leave the other behind after a second pick. With a single pick there is no older value to leave behind, so the present assertions cannot tell a form that replaces the count from one that only ever takes the first.

The case I want is the smallest one with a stale value in it: pick two packages, see the total for two, pick one, see the total for one, then pay. Going down is more telling than going up. One package is probably also where the form starts, so ordering one package directly could succeed even if the wheel were ignored altogether. Passing through two first rules that out, because the wait for ￥536 has to succeed before the count is lowered.

The numbers follow from the present test. Wheel value 1 gives quantity 2 and ￥536, so one package costs 536 / 2 = 268 and corresponds to wheel value 0. In the present flow the only input is value 1, with 2 and 536 in the record. In the new flow the inputs are value 1 and then value 0, and the record must hold 1 and 268. A form that kept the first pick would store 2 and 536, and both numeric assertions would reject it.

The wheel's offset by one is easy to get wrong when it is used in more than one place. Today a comment beside `setValue(1)` explains it. I prefer `pickCount` to take a number of packages and do the subtraction itself, so a test says `pickCount(edit, 2)` and means two packages. The explanation then sits next to the only line that depends on it.

The wait after the second pick needs care. The form may well show a unit price as well as a total, in which case ￥268 could already be on screen while the total is still ￥536. Waiting for ￥268 alone could therefore succeed too early. I wait for a state where ￥536 is gone and ￥268 is shown. That holds whether or not a unit price is displayed, and it proves that the old total was really replaced.

The screen alone is not enough, though. The label could be refreshed while the request still carries the old count, so the new test also reads the order back. Quantity and amount are checked separately, since a correct quantity with a stale amount is exactly the mistake that would cost somebody money. I also check the package name and the unpaid status, so it is clear that the record is the one this flow has just placed.

The new test needs the same way in as the existing one: open the list, search for 大盘鸡, wait until the other package disappears, open the first row and see the expected package. Copying those lines would leave two versions to keep in step. I move them into `openPackage`, with both of their content assertions and the wait intact, so the existing test checks what it did before and the new one gets the same guarantees before it starts ordering.

Contact details, paying and reading the record back belong together as well, so `placeOrder` does all three. It still waits with `peekNextStartedActivity`, still takes the intent to confirm that the payment chooser is the target, and still keeps the last record for the account. It returns that record, and each test makes its own assertions on it. The contact stays 张三 with the same phone number, because neither test needs it to vary.

I considered putting the second pick into the existing test instead. That would mean either giving up its final check for two packages or placing a second order within the same method, and a failure would be harder to read. A separate test leaves the two-package case as it stands and gives the lowered count a name of its own. Parameterising the class would be heavier still, since the new case differs in its steps and not only in its values.

Between the two picks I call `StartApp.resetClicks()`, which `setUp` already calls. Judging by its name, it probably clears a guard against rapid repeated taps. The second tap on the count row comes very soon after the first, and if such a guard swallowed it the test would fail for a reason unrelated to the count. In that sense the call stands for a customer who pauses before changing their mind.

One assumption remains: the wheel has to be reachable again after the first confirmation. `pickCount` looks it up afresh from the decor view each time and holds no reference to it, so it should work whether the form reuses the picker or builds a new one. The 100 ms run after opening is kept for both picks, which gives the panel the same chance to appear as it has now.

The helpers declare `throws Exception`, as the tests themselves do, because they open screens, run the looper and read records. The lambdas capture only locals and parameters that are never reassigned, so they compile as the present ones do. No new import is needed: every type in the helpers is already used in this class.

The opening comment of the class speaks of one test and "the other", which no longer holds with three, so I reword it and describe the third. The Javadoc also gains a mention that the count may be lowered. The original ordering test still has to see ￥536, a quantity of 2, today's date, the contact name and the unpaid status, while the new one pins down ￥268 and a quantity of 1 after a change of mind.

@@ -1,10 +1,11 @@
 /*
  * Tests the food package (在线订餐) screens against StartApp's server. One test checks that the order
- * screen closes when FoodOrderDetailActivity holds no loaded package. The other signs in, searches
+ * screen closes when FoodOrderDetailActivity holds no loaded package. Another signs in, searches
  * the list and opens a package. It switches between the buy-rule and intro tabs, then pays. That
  * leads to the shared scenic order form with payType 3, where a count is picked on a NumberPicker
  * and contact details are entered. The test ends on the payment chooser and then reads the stored
- * order back from the server's records, matched by the signed-in account.
+ * order back from the server's records, matched by the signed-in account. The third raises the
+ * count and lowers it again before paying, and expects only the lower count to be ordered.
  */
 package com.dravevel.android.ui.foodorder;
 
@@ -44,7 +45,8 @@
 
 /**
  * Food packages (在线订餐) as the product tab opens them: found by name, read (intro and buy
- * rules), and ordered for today with a count up to the payment, left unpaid.
+ * rules), and ordered for today with a count, which may be lowered again, up to the payment, left
+ * unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp")
@@ -85,20 +87,8 @@
         return null;
     }
 
-    @Test
-    public void theOrderScreenClosesWhenNoPackageWasLoaded() throws Exception {
-        // The order screen reads the package from the static FoodOrderDetailActivity.data. With
-        // that cleared it finishes at once, even though a pid is given.
-        FoodOrderDetailActivity.data = null;
-        FoodOrderActivity order = open(new Intent(RuntimeEnvironment.getApplication(), FoodOrderActivity.class).putExtra("pid", 1));
-        assertTrue(order.isFinishing());
-    }
-
-    @Test
-    public void aPackageIsOrderedForTodayWithACountUpToThePayment() throws Exception {
-        // The returned phone is the account that is later used to find this order among the stored
-        // records.
-        String phone = TestAccounts.signIn("123456");
+    /** Finds the 大盘鸡 package by name in the list and opens it. */
+    private static FoodOrderDetailActivity openPackage() throws Exception {
         FoodOrderListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), FoodOrderListActivity.class));
         assertTrue(shown(list).toString(), shown(list).contains("手抓饭烤全羊十人宴"));
         EditText search = list.findViewById(R.id.et_specialty_list_search);
@@ -108,6 +98,57 @@
         ((RecyclerView) list.findViewById(R.id.rv_specialty_list)).getChildAt(0).performClick();
         FoodOrderDetailActivity detail = open(Screens.started());
         assertTrue(shown(detail).toString(), shown(detail).contains("新疆特色大盘鸡四人套餐"));
+        return detail;
+    }
+
+    /**
+     * Picks a number of packages on the order form. The wheel is set directly and then confirmed.
+     * Its values start at 0 for one package, so value 1 means two.
+     */
+    private static void pickCount(ScenicOrderEditActivity edit, int packages) throws Exception {
+        edit.findViewById(R.id.ll_scenic_order_num).performClick();
+        StartApp.run(100);
+        wheel(edit.getWindow().getDecorView()).setValue(packages - 1);
+        edit.findViewById(R.id.choose_date_sure).performClick();
+    }
+
+    /**
+     * Enters the contact, goes on to the payment chooser and returns the stored order. The last
+     * record for the account wins, so the order just placed is picked up when records come back in
+     * the order they were added.
+     */
+    private static Map<String, Object> placeOrder(ScenicOrderEditActivity edit, String account) throws Exception {
+        ((EditText) edit.findViewById(R.id.et_item_name)).setText("张三");
+        ((EditText) edit.findViewById(R.id.et_item_phone)).setText("13912345678");
+        edit.findViewById(R.id.tv_scenic_order_pay).performClick();
+        // peek waits without consuming the intent, and the next line then takes it to check that
+        // the target is the payment chooser.
+        assertTrue(until(() -> shadowOf(edit).peekNextStartedActivity() != null));
+        assertEquals(ScenicOrderChooseActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        Map<String, Object> stored = null;
+        for (Map<String, Object> o : StartApp.records("orders")) {
+            if (account.equals(o.get("account"))) {
+                stored = o;
+            }
+        }
+        return stored;
+    }
+
+    @Test
+    public void theOrderScreenClosesWhenNoPackageWasLoaded() throws Exception {
+        // The order screen reads the package from the static FoodOrderDetailActivity.data. With
+        // that cleared it finishes at once, even though a pid is given.
+        FoodOrderDetailActivity.data = null;
+        FoodOrderActivity order = open(new Intent(RuntimeEnvironment.getApplication(), FoodOrderActivity.class).putExtra("pid", 1));
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void aPackageIsOrderedForTodayWithACountUpToThePayment() throws Exception {
+        // The returned phone is the account that is later used to find this order among the stored
+        // records.
+        String phone = TestAccounts.signIn("123456");
+        FoodOrderDetailActivity detail = openPackage();
 
         detail.findViewById(R.id.ll_route_buy_rule).performClick();
         StartApp.run(100);
@@ -123,29 +164,11 @@
         // The detail screen sends food packages to the scenic order form with payType 3.
         assertEquals(3, order.getIntExtra("payType", 0));
         ScenicOrderEditActivity edit = open(order);
-        edit.findViewById(R.id.ll_scenic_order_num).performClick();
-        StartApp.run(100);
-        // The wheel is set directly and then confirmed. The stored quantity of 2 and the total of
-        // ￥536 show that value 1 means two packages, so 536 / 2 = 268 each.
-        wheel(edit.getWindow().getDecorView()).setValue(1);
-        edit.findViewById(R.id.choose_date_sure).performClick();
+        // Two packages at 268 each.
+        pickCount(edit, 2);
         assertTrue(until(() -> shown(edit).contains("￥536")));
-        ((EditText) edit.findViewById(R.id.et_item_name)).setText("张三");
-        ((EditText) edit.findViewById(R.id.et_item_phone)).setText("13912345678");
-        edit.findViewById(R.id.tv_scenic_order_pay).performClick();
-        // peek waits without consuming the intent, and the next line then takes it to check that
-        // the target is the payment chooser.
-        assertTrue(until(() -> shadowOf(edit).peekNextStartedActivity() != null));
-        assertEquals(ScenicOrderChooseActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-
-        // The last record for this account wins, so the order just placed is picked up when
-        // records come back in the order they were added.
-        Map<String, Object> stored = null;
-        for (Map<String, Object> o : StartApp.records("orders")) {
-            if (phone.equals(o.get("account"))) {
-                stored = o;
-            }
-        }
+
+        Map<String, Object> stored = placeOrder(edit, phone);
         assertEquals("新疆特色大盘鸡四人套餐", stored.get("name"));
         // LocalDate.toString gives yyyy-MM-dd, and it must match the date the form picked by
         // default, which is today.
@@ -156,4 +179,25 @@
         // Only the payment chooser was opened, so the order stays unpaid.
         assertEquals("unpaid", stored.get("status"));
     }
+
+    @Test
+    public void aCountLoweredBeforePayingIsTheOneOrdered() throws Exception {
+        String phone = TestAccounts.signIn("123456");
+        openPackage().findViewById(R.id.tv_pay).performClick();
+        ScenicOrderEditActivity edit = open(Screens.started());
+        pickCount(edit, 2);
+        assertTrue(until(() -> shown(edit).contains("￥536")));
+
+        StartApp.resetClicks();
+        pickCount(edit, 1);
+        // ￥268 may also be on screen as the price of one package, so the old total has to be gone
+        // as well.
+        assertTrue(until(() -> !shown(edit).contains("￥536") && shown(edit).contains("￥268")));
+
+        Map<String, Object> stored = placeOrder(edit, phone);
+        assertEquals("新疆特色大盘鸡四人套餐", stored.get("name"));
+        assertEquals(1.0, number(stored.get("quantity")), 0);
+        assertEquals(268, number(stored.get("amount")), 0);
+        assertEquals("unpaid", stored.get("status"));
+    }
 }
